The member search misbehaves while the user is typing. Every key change starts a new request, but older requests are never stopped. If an earlier, shorter key answers last, its results replace the ones for the key actually in the box. Clearing the box does not help either: a late answer lands on top of the empty view.

A key made only of spaces is also sent to the server as a name. Spaces around a name are sent as part of it.

Only the latest key should ever fill the list. Blank keys should count as empty, and the view needs a way to stop a pending search when it goes away.

Today `setSearchKey` stores the key and calls `onRefresh()`, which leads to `loadResults`. Each call either shows the empty view or builds a request with `params.put("name", keyword)` and subscribes to `memberApi.searchMembers(...)`. The `Disposable` returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` is there only to silence lint about that. Nothing ties one search to the next. Every request that was started will, sooner or later, call its callback with `onSuccess` or `onFail`.

That is a problem because search keys usually change on every keystroke. Take `setSearchKey("wa")` followed quickly by `setSearchKey("wang")`. Two requests run at the same time. If the one for "wa" answers second, its list reaches its callback last and the list shows "wa" matches while the box says "wang". Clearing the key has the same flaw. `loadResults` sees the empty string and shows the empty view, but a request for the previous key is still running and can deliver its results over that empty view. A failed stale request is just as bad, since it reports "搜索失败" for a key the user already left.

The second weakness is in the emptiness check. `TextUtils.equals("", keyword)` only catches the exact empty string. A key of "  " goes out to the server as a name of two spaces, and " Li " goes out with its spaces. For a name search that is almost never what the user means.

I want at most one search to be alive at a time. The subscription already gives me the handle I need. I keep the `Disposable` in a private field, `searchDisposable`, and dispose it at the very start of every `loadResults`, before the empty check. A newer key therefore cancels the older request, and so does a cleared key. Once the chain is disposed, neither consumer runs, so a late success or failure can no longer reach the list. Now that the result of `subscribe` is used, the `CheckResult` suppression and its import are dropped.

Another way would be to let every request run and compare, in the success consumer, the key it was started with against the current `keyword`. I prefer disposal. It also silences stale failures without a second comparison in the error consumer, and it stops work that nobody wants. The comparison would also need the same trimming logic in two more places. Debouncing in the presenter would change timing that callers may rely on and would need a scheduler, so it is not part of this work.

The disposal lives in a public `cancelSearch()` method rather than inline, because the view needs the same thing when it is torn down. A response that arrives after the screen has gone should not touch a detached list. The method disposes only if the subscription is still live, then clears the field, so calling it twice or before any search is harmless. The view still has to call it itself when it goes away, and the method's comment says so.

For the key, `loadResults` computes a local `query` from `keyword`. It trims the key and treats null as empty, which the old check did not: a null key would have been put into the map. The empty test becomes `TextUtils.isEmpty(query)`, and the trimmed `query` is what goes into the "name" parameter. I leave the public `keyword` field holding exactly what was passed in, so anything reading it sees the same value as before. The field's comment gains a sentence saying a blank key counts as empty too. The empty branch still shows the empty view and still never calls the callback. That behaviour stays as it was, and I reword the comment there to say why a whitespace key now also stops there.

In examples: with `keyword` set to "  ", the present check is false and a request goes out with name "  ". With the new lines `query` is "", the empty view is shown and no request is made. With " Li ", the old code sends " Li " and the new code sends "Li". In the "wa" then "wang" sequence, the second `loadResults` disposes the first subscription before subscribing again. Only the "wang" request can call back, whatever order the server answers in.

One consequence needs thought. The callback of a cancelled request is never called, so that refresh gets neither success nor failure. In every path through `setSearchKey` or `onRefresh` a new `loadResults` replaces it at once, and the new callback, or for an empty key the empty view, settles the list's state. That is probably what the refresh base class expects, because the empty-key path already leaves a callback unanswered in the same way. Whether `handleEverythingResult` moves delivery to the main thread still has to be checked. If it does, disposing on the main thread also drops a result that is already queued there. If not, dispose still cuts the chain before the consumers.

The comment in `setSearchKey` says the stored key is what the following `loadResults` reads. That stays true, and I extend it to say that this call also cancels the search started for the previous key. `isEnableLoadMore`, `onLoadMore` and the filter that turns unsuccessful responses into `KResultException` do not change. The fixed failure message stays as it is.

A test should pin down four things with a controllable `MemberApi`. First, two quick `setSearchKey` calls where the first response is emitted after the second must give exactly one `onSuccess`, carrying the second list. Second, clearing the key while a request is pending must leave the empty view with no later callback. Third, keys of only spaces, and null, must make no request, and " Li " must send "Li". Fourth, `cancelSearch()` called with nothing pending, or twice, must not throw.

@@ -6,7 +6,6 @@
  */
 package com.quarinex.im.presenter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.quarinex.basic.network.exception.KResultException;
@@ -19,6 +18,7 @@
 import retail.DeptUrls;
 import app.service.ServiceLocator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -30,27 +30,38 @@
 
     /**
      * Starts empty, so a refresh before any key is set shows the empty view instead of querying.
+     * A key made only of whitespace counts as empty too.
      */
     public String keyword = "";
 
     public MemberApi memberApi;
 
+    /**
+     * The subscription of the search still in flight, if any. A newer search or a cleared key
+     * disposes it, so a late response can no longer reach the list.
+     */
+    private Disposable searchDisposable;
+
     public LSSearchMailLinkPresenter() {
         memberApi = ServiceLocator.getService(MemberApi.class);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadResults(ResultCallback<LSMemberModel> callback) {
-        // Only an exact empty string stops here, and in that case the callback is never called, so
-        // the list receives neither success nor failure.
-        if (TextUtils.equals("", keyword)) {
+        // Whatever is still in flight belongs to an older key, so its result must not reach the
+        // list any more, not even on top of the empty view below.
+        cancelSearch();
+        // Surrounding whitespace is not part of the name, so a key made only of spaces counts as
+        // empty. In that case the callback is never called, so the list receives neither success
+        // nor failure.
+        final String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
             getView().getStateLayout().showEmptyView();
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("name", keyword);
-        memberApi
+        params.put("name", query);
+        searchDisposable = memberApi
                 .searchMembers(DeptUrls.empListByNameUrl, params)
                 .compose(handleEverythingResult())
                 .filter(new Predicate<BaseDataEntity<List<LSMemberModel>>>() {
@@ -83,7 +94,7 @@
     public void setSearchKey(String key) {
         this.keyword = key;
         // The key is stored before onRefresh runs, so any loadResults call it leads to reads the
-        // new value.
+        // new value and cancels the search that was started for the previous one.
         onRefresh();
     }
 
@@ -104,4 +115,16 @@
         loadResults(callback);
     }
 
+    /**
+     * Stops the search still in flight, if any, so its result or failure never reaches the list.
+     * The view should call this when it goes away, so that a late response does not touch a
+     * detached list. Calling it with nothing pending does nothing.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
 }
